Callers of the list dialog cannot change what it shows once it is on screen. Passing new items or a new title while the dialog is open only stores them. The visible list keeps the old rows, and the header keeps the old text. A tap can then report an item the caller no longer considers current. The dialog should take updated items and an updated title at any time. When it is showing, the change should appear at once. When it is not, the values should still be used the next time the view is built.

Today `setData` and `setTitle` are plain field setters. They assign `mStrings` and `title` and return. Both values are read in only one place, `onActivityCreated`. There the title is pushed into the `tv_title` view and a `GeneralSpinnerAdapter` is built from `mStrings` and attached to the `child_container` list. The comment there already says that a later `setData` only replaces the field. The class documents the gap without closing it.

The cause is that `onActivityCreated` keeps the `ListView` in a local and never stores the title `TextView` at all. Once that method returns, the dialog has no handle on its own views. So even a setter that wanted to refresh the screen has nothing to refresh.

A concrete case shows the effect. The dialog is shown with items A and B. While it is open, the caller calls `setData` with a list holding only C. Under the present lines the list still shows A and B. `mAdapter` still wraps the old list, and tapping row 0 calls back with A and position 0. The caller has just said the options are C, so that reply is confusing. With the new lines the same call rebuilds the adapter from the list holding C. The list shows one row, and tapping it reports C at position 0. Calling `setTitle` with a new string while the dialog is open leaves the old header today; afterwards the header reads the new string immediately.

I will keep the list view and the title view in two fields, `mListView` and `mTitleView`, assigned where the list local is assigned and the title view is looked up now. `setTitle` then also writes to `mTitleView` when it is non-null. `setData` rebuilds the adapter when `mListView` is non-null and `getActivity()` is non-null. The activity check matters because the adapter constructor takes the activity, and I do not want to hand it a null context in any odd lifecycle window.

The adapter building moves into one small private helper. `onActivityCreated` and `setData` both call it, so the two paths cannot drift apart. The helper assigns `mAdapter` and sets it on the list. The item click listener already reads `mAdapter.getItem(position)` at click time rather than capturing an adapter. After a refresh it therefore reads from the adapter that is on screen, and the listener needs no change. The comment above the adapter creation becomes false and has to be rewritten. The comment in the click listener about reading from `mAdapter` after dismiss stays true.

The code suggests another approach: keep one adapter and tell it the data changed. That would only work if the adapter shares the list instance, and I do not know how `GeneralSpinnerAdapter` stores its items. It probably copies or wraps the list passed to its constructor. A caller who hands over a brand new list object would get no refresh even if I called a notify method. Calling methods on the adapter that the file does not already call would also be a guess. Building a new adapter only uses the constructor the file already calls, so it is the safe choice. A dialog list is short, so the cost of rebuilding is negligible.

`setDivider(null)` and the click listener are set on the list view, not on the adapter. Swapping the adapter does not disturb them, so they stay where they are in `onActivityCreated`, now written against `mListView`.

Holding views in fields on a fragment invites a leak. The fragment instance can outlive its view, for example after dismiss or on a back stack. So `onDestroyView`, which today only calls super under a doc comment that says "unbind view", will also null out both fields. That makes the comment honest. It also means that after the dialog's view is gone, `setData` and `setTitle` go back to just storing values. If the dialog is shown again, `onActivityCreated` picks up the latest items and title as it always has.

Before the dialog is ever shown, both fields are null, so the setters behave exactly as today. That keeps existing callers working unchanged: constructing with a list and calling `setTitle` before `show` gives the same result as before. The public signatures of `setData`, `setTitle`, the constructor and the callback interface stay as they are.

There are some edge cases. `setData` with null while showing will hand null to the adapter constructor. That is the same thing that happens today when a null list is passed before showing, so I am not adding a new failure mode, only making it appear earlier. The setters touch views, so they must run on the main thread, and I will say so in the `setData` doc. A call from a background thread would be a caller error, as it is for any view work. Replacing the data also resets the list's scroll position, because the adapter is new. For a single-choice popup that is acceptable, and arguably right, since the rows are different.

The `title` field keeps its current role as the source for the next view creation, so `setTitle` still assigns it before touching the view. The same goes for `mStrings` in `setData`. Without that, a dialog dismissed and shown again would revert to stale values.

A test should pin down these behaviours. Showing the dialog with two items and then calling `setData` with one item gives a list whose adapter count is one. A tap on position 0 reports the new item to the callback. `setTitle` after showing changes the text of `tv_title`. Calling both setters after dismiss does not throw, and the new values appear when the dialog is shown again. Another test should confirm that calling the setters before showing behaves as it does now.

@@ -29,6 +29,14 @@
     String title;
     List<T> mStrings;
     onNotificationDialogItemClick callback;
+    /**
+     * list view of the shown dialog, null while no view exists
+     */
+    ListView mListView;
+    /**
+     * title view of the shown dialog, null while no view exists
+     */
+    TextView mTitleView;
 
     /**
      * Constructor
@@ -42,10 +50,15 @@
     }
 
     /**
-     * set items to show in the list
+     * set items to show in the list. If the dialog is already showing, the list is refreshed
+     * right away; otherwise the items are used when the dialog view is created.
+     * Must be called on the main thread.
      */
     public void setData(List<T> list) {
         this.mStrings = list;
+        if (mListView != null && getActivity() != null) {
+            bindAdapter();
+        }
     }
 
     /**
@@ -55,6 +68,17 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the current items and attaches it to the list view.
+     */
+    private void bindAdapter() {
+        mAdapter = new GeneralSpinnerAdapter<>(getActivity(), mStrings);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -69,9 +93,10 @@
         super.onActivityCreated(savedInstanceState);
         // Views are looked up here rather than in onCreateView. getView() is non-null because
         // onCreateView returned a view.
-        ListView list = (ListView) getView().findViewById(R.id.child_container);
+        mListView = (ListView) getView().findViewById(R.id.child_container);
         ImageView cross = (ImageView) getView().findViewById(R.id.cross);
-        ((TextView) getView().findViewById(R.id.tv_title)).setText(title);
+        mTitleView = (TextView) getView().findViewById(R.id.tv_title);
+        mTitleView.setText(title);
 
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +105,12 @@
             }
         });
 
-        // The adapter is built once, from the list held at this moment. A later setData only
-        // replaces the field.
-        mAdapter = new GeneralSpinnerAdapter<>(getActivity(), mStrings);
-        list.setAdapter(mAdapter);
-        list.setDivider(null);
+        // The adapter is built from the list held at this moment. A later setData builds a new
+        // one while the view exists, so clicks always read from the adapter on screen.
+        bindAdapter();
+        mListView.setDivider(null);
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is dismissed before the callback runs. The item is still read from
@@ -103,6 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mListView = null;
+        mTitleView = null;
     }
 
     /**
